When a query-53 response counts more pools than its data covers, each pool without data comes back marked invalid but with pool ID 0 and both percentages 0. Those look like real readings for pool 0. An invalid entry should instead report -1 for its pool ID and both percentages, matching the -1 percentages that pool-ID-only instances already carry. It must still be marked invalid.

For an entry past the reported data, the fallback branch builds an instance with infoIsValid false, then 0 for the pool ID and 0 for each percentage. The validity mark is right, but the numbers are poor placeholders. A pool ID of 0 is most likely a legitimate ID, and 0 is a plausible percentage. Only the boolean separates such an entry from a genuine pool 0 with zero percentages and all flags clear. The comment in that branch even notes that the values differ from the -1 used by the pool-ID-only constructor, so one class has two conventions for "not known".

This matters because the getters return whatever is stored, without consulting infoIsValid. NILogicalConfigurationServiceAgent reads both percentages and several flags from a summary object, and NIMcLogicalConfigQuery53ResultBuilder fills arrays from both the extraction and the pool-ID-only constructor. A consumer that searches by getExtentPoolID could stop at a placeholder and take it for pool 0. One that passes a percentage on would hand over 0 for a missing entry, but -1 for a pool-ID-only one.

Suppose a response counts three pools but reports data for only two. Today the third element gives 0 from getExtentPoolID, 0 from getRepCapAvailableWarningPercentage and 0 from getRealExtThresholdPercentage, with IsInfoValid false. With the new values those three getters give -1, -1 and -1, and IsInfoValid is still false. If four pools are counted with data for two, the last two elements both claim pool 0 today; afterwards neither claims any pool that could exist.

I keep the call to the full constructor and change only its three numbers. Passing -1 to the pool-ID-only constructor would be shorter, but that one is meant for a pool whose ID is known, and here none was read. Leaving the slot null or shortening the array would be worse: callers would meet a null or a different length where they now get an object marked invalid. Throwing would discard the entries that were decoded properly. The flags stay false, because a boolean has no third state, so IsInfoValid remains the proper check. The comment on getRepCapAvailableWarningPercentage promises 0 for such an entry and has to change, and I want the pool ID and threshold getters to state the same rule.

The visible difference is confined to those three getters on entries past the data. One thing still has to be checked: whether any caller uses the pool ID of an invalid entry as an index, since -1 would fail there where 0 silently picked the wrong pool. A test should build a response whose count exceeds its data and assert that the trailing elements are non-null, invalid and -1 in all three getters. It should also include a real entry with pool ID 0 and zero percentages, asserting that it stays valid and still returns 0 for each, so that the two cases remain distinct.

@@ -143,19 +143,28 @@
         return infoIsValid;
     }
     
+    /**
+     * Returns -1 for an entry that ran past the response data, because no pool ID was read for it
+     * and 0 could be taken for a real pool. A pool-ID-only instance returns the ID it was made
+     * with, although it is marked invalid too.
+     */
     public int getExtentPoolID() {
         return poolID;
     }
 
     /**
-     * Returns -1 for a pool-ID-only instance and 0 for an entry that ran past the response data,
-     * so check IsInfoValid before using the value.
+     * Returns -1 both for a pool-ID-only instance and for an entry that ran past the response
+     * data, so check IsInfoValid before using the value.
      */
     public int getRepCapAvailableWarningPercentage()
     {
         return repCapAvailableWarningPercentage;
     }
     
+    /**
+     * Returns -1 in the same two cases as getRepCapAvailableWarningPercentage; 0 is only returned
+     * when it was read from the response.
+     */
     public int getRealExtThresholdPercentage()
     {
         return realExtThresholdPercentage;
@@ -279,9 +288,10 @@
                                                                                tmpFlag16MBExtents
                                                                                );
             } else {
-                // Fallback for an entry past the reported data: it has pool ID 0 and zero
-                // percentages, unlike the -1 values set by the pool-ID-only constructor.
-                summaryInfoArray[counter] = new NIMcQuery53ResponseSummaryInfo( false, 0, 0, 0,
+                // Fallback for an entry past the reported data: nothing was read for it, so the
+                // pool ID and both percentages are -1. Zero would look like a reading for pool 0;
+                // the percentages match those set by the pool-ID-only constructor.
+                summaryInfoArray[counter] = new NIMcQuery53ResponseSummaryInfo( false, -1, -1, -1,
                                                                                false, false, false, false, false, false,
                                                                                false, false, false, false, false, false );
             }
